The conflict mode list only takes a selected position into account while its texts are being set. If a user picks another choice while the list is open, selecting that position leaves the check mark on the old row until all the texts are passed in again. There is also no way to remove the mark, or to ask the list which choice is marked, so a screen has to keep its own copy. Selecting a position should move the mark at once, and callers should be able to clear it and read the marked position and text.

The adapter keeps two separate pieces of state for the mark. selectedPositions holds what the caller asks for, and checkStates holds a 0 or 1 per row, which is what getView goes by when it shows or hides the check box. The only place that turns the first into the second is setItems. setSelectedPosition just clears selectedPositions and adds the new position, so the per-row values it should influence are stale from that moment on. The comment on the field admits as much.

The cause is therefore an ordering rule that callers have to know: position first, texts second. EditConferTimeActivity follows it when it builds the list, calling setSelectedPosition and then setItems, so the first display is right. The rule only hurts afterwards, when the rows are already there and the choice changes.

Take three rows, "a", "b" and "c". With setSelectedPosition(2) followed by setItems, the states come out as [0,0,1]. If setSelectedPosition(0) comes next, the present code changes selectedPositions to hold 0 but leaves the states at [0,0,1], and nothing tells the list to redraw, so "c" keeps its mark. With the new behaviour the same call recomputes the states to [1,0,0] and notifies, so the mark moves to "a".

The loop that computes the states is already right and only needs to be reachable from more than one place. I lift it out of setItems into a private method, updateCheckStates, and let setItems, setSelectedPosition and a new clearSelection all go through it. One alternative is to have setSelectedPosition call setItems with the adapter's own list, but that fails badly: setItems clears this.items before it copies from its argument, so passing the same list would empty the rows. Another is to drop checkStates and ask selectedPositions on every bind. That is possible, but it reworks how rows are bound for no visible gain.

I prefer to extend setSelectedPosition itself rather than add a second method that also refreshes. Two setters that differ only in whether the screen follows would preserve the very trap I want to remove. The existing order of calls keeps its meaning: before any texts are set, the position is simply remembered and is picked up when setItems runs.

Notification deserves some care. setItems notifies for every non-null list today and continues to do so, because the texts may have changed even when the marks have not. For a change of selection, I only want a redraw when a mark really moves, so updateCheckStates copies the old states and returns whether the new ones differ. On an empty adapter both lists are empty, so the early setSelectedPosition call sends no notification, just as now. Selecting the row that is already marked is equally quiet. The copy is one small list of integers, which is nothing for a handful of choices.

Clearing also needs a proper method. Passing a position such as -1 to setSelectedPosition happens to leave every row unmarked, but that is an accident a caller has to discover. clearSelection empties selectedPositions and refreshes the rows. From [0,0,1] it gives [0,0,0], and a later setItems stays unmarked as well, because there is no remembered position left to apply.

For reading the selection back, the question is which of the two pieces of state to trust. selectedPositions may contain a position that no row has: setSelectedPosition(5) with three rows yields [0,0,0], and answering 5 would name a row that does not exist. So getSelectedPosition walks checkStates and returns the first row whose state is 1, or NO_SELECTION, which is -1, when there is none. The consequence is that it also answers NO_SELECTION before the texts arrive, even though a position is remembered. I think that is the honest answer to "which row is marked", and the comments say so.

getSelectedItem builds on that and returns the text of the marked row, or null. Because the position comes from the states, and those are recomputed right after the items are replaced, the index is always inside the list and the lookup cannot run past its end. Null for "nothing marked" keeps it distinct from an empty text, which a caller could legitimately put in the list.

A remembered position outlives a change of texts, and I keep it that way. With position 2 selected, setting two texts gives [0,0] and no marked row; setting three texts afterwards gives [0,0,1] again. That is how the lists interact today, and only an explicit clear or a new selection should alter it.

One thing does change for callers: setSelectedPosition can now notify the list once rows are in place, so it belongs on the UI thread from then on, as setItems already does. The one calling sequence I know of sets the position immediately before the texts, so it is probably there already. If that sequence runs on an adapter that already has rows, the old rows are briefly re-marked before setItems replaces them, and the final states are the same as before. The click path still only reports back; whether a click should move the mark is for the screen to decide, and it can now do so with one call. The opening comment and the one on selectedPositions both describe the old ordering rule, so they have to be reworded too.

A test should pin down the move from row 2 to row 0 with exactly one notification, no notification when the marked row is selected again or when the adapter is empty, and the unchanged result of position first, texts second. It should also check the out-of-range position 5, which must read back as NO_SELECTION with a null text, and that clearing survives a following setItems. Counting notifications through a registered data set observer is enough for all of this, with no need to inflate a row.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices for resolving a busy/free conference conflict, each marked with a check box.
- * Callers set the selected position first, then pass the texts to setItems, which computes a 0/1
- * check state for each row. getView shows or hides the check box from that state and attaches a
+ * The selected position can be set before or after the texts are passed to setItems; a 0/1 check
+ * state for each row is computed when either of them changes. Callers can also clear the selection
+ * and read it back. getView shows or hides the check box from that state and attaches a
  * click listener that calls back with the row's text and position.
  */
 package com.sellelor.uc.adapter;
@@ -25,6 +26,11 @@
 public class ConflictModeAdapter extends BaseAdapter
 {
     /**
+     * Returned by getSelectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Package-visible so ConflictItemClickListener can read the clicked text.
      */
     List<String> items = new ArrayList<String>();
@@ -37,8 +43,9 @@
     ItemClickListener listener;
     
     /**
-     * Only read when setItems recomputes checkStates, so a later setSelectedPosition does not
-     * change rows on screen until setItems runs again.
+     * Read whenever checkStates is recomputed, that is by setItems and by each change of the
+     * selection. It may hold a position that no row has, so use getSelectedPosition to find the
+     * row that is really marked.
      */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -121,6 +128,20 @@
         this.items.clear();
         this.items.addAll(items);
 
+        updateCheckStates();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes checkStates from the current items and selected positions.
+     *
+     * @return true if the states differ from the earlier ones
+     */
+    private boolean updateCheckStates()
+    {
+        List<Integer> oldStates = new ArrayList<Integer>(checkStates);
+
         checkStates.clear();
         int i = 0;
         while (i < this.items.size())
@@ -133,7 +154,7 @@
             i++;
         }
 
-        this.notifyDataSetChanged();
+        return !oldStates.equals(checkStates);
     }
 
     private boolean isPositionSelected(int position)
@@ -152,12 +173,64 @@
     }
 
     /**
-     * Replaces any earlier selection with this single position.
+     * Replaces any earlier selection with this single position. Rows already set are updated at
+     * once; before setItems the position is only remembered. A position that no row has leaves
+     * every row unmarked.
      */
     public void setSelectedPosition(int position)
     {
         selectedPositions.clear();
         selectedPositions.add(position);
+        applySelection();
+    }
+
+    /**
+     * Removes the mark from every row. Rows set later stay unmarked too, until a position is
+     * selected again.
+     */
+    public void clearSelection()
+    {
+        selectedPositions.clear();
+        applySelection();
+    }
+
+    /**
+     * Redraws the rows only if a mark has changed.
+     */
+    private void applySelection()
+    {
+        if (updateCheckStates())
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read from checkStates, so a remembered position that no row has is not reported.
+     *
+     * @return position of the marked row, or NO_SELECTION if no row is marked
+     */
+    public int getSelectedPosition()
+    {
+        int index = 0;
+        while (index < checkStates.size())
+        {
+            if (1 == checkStates.get(index))
+            {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return text of the marked row, or null if no row is marked
+     */
+    public String getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return (NO_SELECTION == position) ? null : items.get(position);
     }
 
     public void setOnItemClickListener(ItemClickListener listener)
